The web page screen starts over whenever it is recreated. After rotation or other configuration changes, or when the app comes back from the background after its process was killed, it reloads EXTRA_URL from scratch. Where the user had navigated, and their back history, are lost. The page also keeps running while the screen is in the background and is never released when the screen closes.

The screen should bring back the page and its history when it is recreated. It should pause and resume the page with the screen, and free it on close. A first open should behave exactly as today.

In onCreate the screen sets up the app bar and the title, installs a PageLoadListener on the MWebView, and then always calls webView.loadUrl with the EXTRA_URL string from the intent. The savedInstanceState bundle is passed to super and otherwise ignored. The web view has no other lifecycle handling: nothing for onPause, onResume, onSaveInstanceState or onDestroy. The only other overrides are onBackPressed, setStatusBarHeight and getLayoutId.

That has two results. First, every recreation of the activity runs onCreate again and loads EXTRA_URL fresh. Rotation, a locale or dark-mode change, and process death while in the background all cause a recreation. Say the screen is opened on page A and the user follows a link to page B. After a rotation, today's code shows A again, and the back history that held A then B is gone. onBackPressed relies on goBackIfPossible, so back behaves as if the user had never navigated. Second, a web view that is never paused keeps animations, media and script work going while the screen is hidden. A web view that is never destroyed keeps its native resources, and its reference to the activity context, until the garbage collector gets to it.

MWebView offers getTitle and loadUrl, and elsewhere the page on this screen is treated as a plain WebView, so MWebView is probably a WebView subclass. That gives me saveState and restoreState for the back/forward list, onPause and onResume for the page's own activity, and stopLoading and destroy for teardown. All of these are platform methods on the type already in use, so no new import is needed. Bundle and ViewGroup are already imported.

For restoring, I only skip the fresh load when a saved bundle exists and restoreState actually returns a history list. If savedInstanceState is null, which is every first open, or restoreState returns null because nothing usable was stored, the screen falls back to loadUrl with EXTRA_URL exactly as today. A first open therefore takes the same path as now. The Navigator and shop callers, and the tests that start the screen with a fresh intent, keep getting the same URL loaded. For the A-to-B example, the new code restores the list holding A and B and shows B, and back then steps to A through goBackIfPossible as it would have before rotation.

Another option would be to remember only the current URL in the saved bundle and pass it to loadUrl. That keeps the page but still loses the history, which is what makes back work inside the page. It also adds a stored key of this screen's own. The web view's own saveState keeps the whole back/forward list and needs no new format, so I prefer it. Declaring configChanges in the manifest to avoid recreation would only cover rotation and similar changes, not process death, and it is not part of this file anyway.

The title needs some thought. When EXTRA_TITLE is missing, title is null and titleView starts empty. The page title is filled in by reportPageFinished. A restored web view reloads its current entry, so reportPageFinished probably fires again and the title comes back from webView.getTitle. When EXTRA_TITLE is given, the intent still carries it after recreation, so the fixed title is set again as before. The app bar visibility also comes from the intent, so it is unaffected.

For pausing, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. That way the page is paused for as long as the screen is not in front. I use the per-view pause rather than pauseTimers, because pauseTimers acts on every web view in the process, and other screens may host their own. For teardown, onDestroy stops loading, detaches the view from its parent if it still has one (ViewGroup is already imported for the margin cast), calls destroy, and then calls super. Detaching first is the usual order, so the view is no longer drawn or laid out when it is destroyed. Save state writes the web view history after super.onSaveInstanceState, into the same outState bundle.

The file header and the class comment both say EXTRA_URL is simply loaded. That will no longer be true on recreation, so both comments need to say that a recreated screen restores the previous page and history instead. The comment on onBackPressed stays accurate, and its logic is untouched.

A test should pin down three things. A fresh start still loads exactly the EXTRA_URL string, as the existing tests already check. A recreation after navigating from one URL to another shows the second URL and keeps the first in the back history, instead of reloading EXTRA_URL. A recreation with an empty saved bundle falls back to loading EXTRA_URL. It is also worth checking that finishing the screen leaves the web view detached from the layout.

@@ -1,7 +1,9 @@
 /*
- * Web page screen set up by three extras. EXTRA_URL is loaded into the MWebView, EXTRA_SHOW_TITLE
- * shows or hides the app bar, and EXTRA_TITLE sets its text. With no title given, the page's own
- * title is shown after each page finishes loading.
+ * Web page screen set up by three extras. EXTRA_URL is loaded into the MWebView on a fresh start,
+ * EXTRA_SHOW_TITLE shows or hides the app bar, and EXTRA_TITLE sets its text. With no title given,
+ * the page's own title is shown after each page finishes loading. When the screen is recreated
+ * (rotation, process death) the page and its back history are restored instead of reloading
+ * EXTRA_URL. The web view is paused and resumed with the screen and destroyed when it closes.
  */
 package com.app.learning.english.web.ui;
 
@@ -17,7 +19,8 @@
 import com.english.bianeng.R;
 
 /**
- * Shows the web page of EXTRA_URL under a title bar; back goes back in the page first.
+ * Shows the web page of EXTRA_URL under a title bar; back goes back in the page first. The page and
+ * its history survive recreation of the screen.
  */
 public class WebClientActivity extends LearnBaseActivity {
     public static final String EXTRA_URL = "_open_url";
@@ -60,7 +63,12 @@
             public void reportPageError() {
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Fresh start, or nothing usable was saved: open EXTRA_URL from the start.
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+        // Otherwise the restored history brings back the page that was showing, together with its
+        // back stack, so onBackPressed keeps stepping back through it.
     }
 
     @Override
@@ -73,6 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading EXTRA_URL.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and media while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void setStatusBarHeight(int height) {
         View appBar = findViewById(R.id.appBar);
         // The cast relies on the app bar's parent giving it margin layout params.
@@ -82,6 +110,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the page before destroying it so it is no longer drawn and no longer holds on to
+        // this screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_client;
     }
